The global device database error dialog squeezes each error into a three-column table with fixed 20/40/40 column widths and no row selection. Long device names and reasons get cut off at the column edge, and nothing lets the user read the whole entry. The raw error string is also thrown away once it has been split. Users need to be able to pick an error and read everything it says, including the original line. When the dialog opens, the first error should already be shown in full. The OK button and everything else should behave as it does today.

Today `initialize` clears the table model and fills in the description with the host name. It then splits each error string with `BaseInfo.tokenize(errors[i], NCOLS)` and adds the resulting array as one row. `createMainPanel` builds the table with `setRowSelectionAllowed(false)` and no grid. It calls `autoAdjustColumnsToViewportSize` with 0.20, 0.40 and 0.40, and puts the table's scroll pane alone in the `CENTER` of a `BorderLayout`. The dialog's client area is set to 580 by 425, so after the borders the reason column gets roughly 40 percent of a bit over five hundred pixels. Any reason longer than that is cut off with no way to see the rest. Rows can't be selected and there is no tooltip or detail view. The original error string is discarded as soon as it has been tokenized.

That is a real gap for a dialog whose only job is to tell an administrator what went wrong with a host's global device database. The reason column is the one that matters most, and it is the one most likely to be truncated.

I want a read-only detail area under the table that shows the selected row in full. Each column's header text is followed by its value, and then the untouched error string the row came from. Selection becomes single-row and is turned on. After `initialize` loads the rows, the first row is selected so the detail area is filled right away.

I considered simply widening the dialog or changing the column proportions. That only moves the cut-off point, and it costs the other two columns space. A tooltip renderer per cell was another option. But tooltips in a table don't let the user select or scroll text, and they depend on the cell renderer that `JVTable` installs, which I would rather not replace. A `JTextArea` with line wrap in a scroll pane handles any length. It needs nothing beyond the standard library.

The table and the detail area go into a vertical `JSplitPane` with a resize weight of 0.75, so the table keeps most of the height while the user can drag the divider. The split pane replaces the table's scroll pane in the `CENTER` slot. The scroll pane keeps its `FocusedLineBorder` compound border exactly as before. For the detail area I use a plain `JScrollPane` rather than `JVScrollPane`. I know `JVScrollPane` takes a table, but I have not confirmed that it accepts an arbitrary component, and a standard scroll pane is guaranteed to.

The detail text comes from the table model, not from re-tokenizing. For the selected row, a new private method walks `tableModel_.getColumnCount()` columns and appends `getColumnName(c)`, a colon and `getValueAt(row, c)`. A null value prints as empty text. `DefaultTableModel.addRow` pads a short array with nulls up to the column count, so a tokenized error with fewer than three pieces still produces three lines. Nothing there can throw.

After the columns, a blank line and the raw string from a new `errors_` field follow. I include the raw line because I am not certain how `BaseInfo.tokenize` treats a string with more than three pieces. It probably folds the remainder into the last token, but if it drops anything, the raw line keeps the information. `errors_` is a clone of the array passed to `initialize`, so a caller that reuses its array afterwards can't change what the dialog shows.

Order inside `initialize` matters. `setRowCount(0)` clears any selection, which fires the selection listener. At that point `getSelectedRow()` returns -1 and the detail area is cleared, so old text never lingers.

Then `errors_` is replaced. The rows are added after that, and `addRow` does not select anything. Finally `setRowSelectionInterval(0, 0)` is called when there is at least one row, and its event fills the detail area from the new rows and the new `errors_`.

When `errors` is empty, no selection event fires after the rows are loaded. So `initialize` calls the display method directly, which clears the area. The method also checks `row < errors_.length` before reading the raw line. That keeps it safe even if row and array counts ever disagree.

The listener ignores events where `getValueIsAdjusting()` is true, so dragging over rows does not rebuild the text on every intermediate step. `getSelectedRow()` returns a view index. The file sets up no sorter or row filter, so the view and model indexes are the same. If `JVTable` installs sorting on its own, this probably still has to be checked and converted. After setting the text, the caret goes back to position 0 so a long entry opens at its top rather than scrolled to the end.

`detail_` is created in `createMainPanel` right after `desc_`, before the `try` block that builds the table. The listener can only fire once the table exists, and by then `detail_` is certainly non-null. Nothing can select a row before the constructor returns, so the existing note that `initialize` may only use `tableModel_` after construction still holds for the new field too.

Take an example. A call is made with host "hostA" and one error that tokenizes into "drive", "DRV01" and a reason of a few dozen words. Today the dialog shows a row with the reason ending at the column edge, and clicking does nothing.

With the change, the same call shows that row already highlighted. Below it the area reads the type column's header, a colon and "drive". The next line is the device-name header, a colon and "DRV01". Then comes the reason header with the whole reason wrapped over several lines, a blank line, and the original string. A second `initialize` for host "hostB" with an empty array leaves the table empty and the detail area blank.

A caller notices three things. Rows are now selectable, one at a time. The first row is selected after every `initialize` that has errors. And the dialog has the extra area. The description text, the column headers and proportions, the title, the size, `getDeviceHostname` and the OK button path through `okButton_clicked` and `fireOkButtonClicked` stay as they are. Callers that construct the dialog and call `initialize(hostname_, errorMessage)` need no change. The header comment describing the layout has to mention the detail area and the first-row selection, or it becomes false.

A test should check four things. After `initialize` with two errors, row 0 is selected and the detail text contains every column value of row 0 plus the raw string. Selecting row 1 replaces that text with row 1's content. A following `initialize` with an empty array leaves no selection and an empty detail area. And an error that tokenizes to fewer than three pieces still shows three header lines without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists errors reported for one device host's global device database, in a
- * three-column table under a description with the host name filled in. The constructor builds the
- * table and the buttons once. initialize can be called again to clear the rows and load a new
- * host's errors. The OK button passes the click on to fireOkButtonClicked.
+ * three-column table under a description with the host name filled in. Below the table a
+ * read-only area shows the selected error in full: every column, then the error string it came
+ * from. The constructor builds the table, the detail area and the buttons once. initialize can be
+ * called again to clear the rows and load a new host's errors; it selects the first row so its
+ * details show at once. The OK button passes the click on to fireOkButtonClicked.
  */
 package vrts.nbu.admin.common;
 
@@ -14,8 +16,14 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.swing.JVScrollPane;
@@ -38,6 +46,14 @@
 	private JVTable table_;
 	private DefaultTableModel tableModel_;
 	private MultilineLabel desc_;
+	/**
+	 * Read-only area showing every column of the selected error in full.
+	 */
+	private JTextArea detail_;
+	/**
+	 * Error strings from the last initialize call, one per table row, in row order.
+	 */
+	private String[] errors_ = new String[0];
 	/**
 	 * MessageFormat pattern; initialize replaces {0} with the device host name.
 	 */
@@ -84,7 +100,9 @@
 	public void initialize(String deviceHostname, String[] errors) {
 		// Clearing the rows first lets the same dialog be used again without keeping earlier
 		// errors.
+		// Clearing the rows also clears the selection, which empties the detail area.
 		tableModel_.setRowCount(0); // clear table
+		this.errors_ = (String[])errors.clone();
 		this.deviceHostname_ = deviceHostname;
 		String[] msgSubj = new String[]{deviceHostname};
 		String text = MessageFormat.format( format_, msgSubj );
@@ -94,6 +112,12 @@
 			Object[] s = (Object[])BaseInfo.tokenize( errors[i], NCOLS );
 			tableModel_.addRow( s );
 		}
+		if( tableModel_.getRowCount() > 0 ) {
+			// The selection event fills the detail area for the first error.
+			table_.setRowSelectionInterval(0, 0);
+		} else {
+			showSelectedError();
+		}
 	}
 
 	public void okButton_clicked() {
@@ -115,6 +139,11 @@
 		panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		// Shows the raw pattern until initialize sets the formatted text.
 		desc_ = new MultilineLabel(format_);
+		// Created before the table so the selection listener always finds it.
+		detail_ = new JTextArea(4, 40);
+		detail_.setEditable(false);
+		detail_.setLineWrap(true);
+		detail_.setWrapStyleWord(true);
 		JPanel top = new JPanel();
 		top.setLayout(new StackLayout(1, 5));
 
@@ -127,7 +156,17 @@
 			// after the constructor finishes.
 			tableModel_ = new DefaultTableModel(columnNames, 0);
 			table_ = new JVTable(tableModel_);
-			table_.setRowSelectionAllowed(false);
+			// One row at a time can be selected; its full text is shown below the table.
+			table_.setRowSelectionAllowed(true);
+			table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			table_.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if( ! e.getValueIsAdjusting() ) {
+							showSelectedError();
+						}
+					}
+				});
 			table_.setShowGrid(false);
 			double[] columnSizes = new double[] {
 				.20, .40, .40 // allocate 2:4:4 prop of table width to columns
@@ -148,8 +187,40 @@
 		getBackground(), table_, scrollPane);
 		scrollPane.setBorder(new CompoundBorder(
 		focusedLineBorder, scrollPane.getBorder()));
-		panel.add(scrollPane, BorderLayout.CENTER);
+		JScrollPane detailScrollPane = new JScrollPane(detail_);
+		JSplitPane splitPane = new JSplitPane(
+			JSplitPane.VERTICAL_SPLIT, scrollPane, detailScrollPane);
+		splitPane.setResizeWeight(0.75); // the table keeps most of the height
+		splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		panel.add(splitPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Shows every column of the selected row, followed by the error string it came from,
+	 * in the detail area. Clears the area when no row is selected.
+	 */
+	private void showSelectedError() {
+		int row = table_.getSelectedRow();
+		if( row < 0 || row >= tableModel_.getRowCount() ) {
+			detail_.setText("");
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		int ncols = tableModel_.getColumnCount();
+		for( int c = 0; c < ncols; ++c ) {
+			Object value = tableModel_.getValueAt(row, c);
+			buf.append(tableModel_.getColumnName(c));
+			buf.append(": ");
+			buf.append(value == null ? "" : value.toString());
+			buf.append('\n');
+		}
+		if( row < errors_.length ) {
+			buf.append('\n');
+			buf.append(errors_[row]);
+		}
+		detail_.setText(buf.toString());
+		detail_.setCaretPosition(0);
 	}
 	
 	public String getDeviceHostname() {
